The swipe menu's delete button on team member rows looks cramped. The trash icon sits directly on top of its title. The title runs right to the column edges, and when it wraps its lines are left-aligned. The column is always 72 dp, however long the translated label is. The button should read cleanly in every language: a small gap under the icon, centred text, breathing room at the sides, and a column that widens for longer labels.

Today initSwipe gives the only swipe button a fixed width of 72. swipeBtnView turns that into pixels for the column and adds a wrap-content TextView with the title at 14 sp and the trash drawable in the top compound slot. Nothing sets the compound drawable padding, so the icon touches the first line of text. The column has no padding and the TextView has no gravity of its own. A title wider than 72 dp therefore wraps edge to edge, with each line starting at the left. initSwipe also reads the screen width and converts 16 dp, then discards both values. That leaves a width calculation the method seems to have meant to do but never does.

I want the column to grow to fit its label, and the text inside it to be laid out properly. A per-button width already exists and is stored in dp, so I compute that value once in initSwipe instead of hard-coding it. swipeBtnView stays unchanged in how it sizes the column. The measurement uses a throwaway TextView at the same 14 sp, which gives the same paint metrics the real button uses. I prefer that to adding a separate text-paint import. The needed width is the measured title plus 8 dp of padding on each side, converted to dp and rounded up. It is never below the old 72 and never above a third of the screen, so the delete button cannot take over the row. I could make swipeBtnView measure at bind time instead, but then the stored width would become meaningless. Measuring per created holder would also be wasteful.

In swipeBtnView each column gets the same 8 dp left and right padding that the width formula assumes. The title is centred so wrapped lines stay balanced, and a 4 dp gap separates the icon from the text. The padding is derived inside the loop with dp2px, as the file already does for other sizes. The background colour, white text, 14 sp size, tags and click handling stay exactly as they are, so the listener still gets the same member id, row index and button index.

Edge cases: on a very narrow screen a third of the width can fall below 72 dp. In that case the max keeps 72, as today. A title longer than the cap still wraps, but now it wraps centred and clear of the edges. The swipeBtnView comment that promises a 72 dp column and the initSwipe comment must now say "at least 72 dp". A test should check that an English "Delete" still yields 72, and that a long label yields a larger width that does not exceed the cap.

For a concrete case, take density 2 and a 1080 px wide screen, so the cap is 180 dp. "Delete" measures roughly 90 px. That gives (90 + 32) / 2 = 61 dp, so the width stays 72. A label measuring 200 px gives (200 + 32) / 2 = 116 dp. Today that label is squeezed into 72 dp across several left-aligned lines. With the new width it gets a 116 dp column, with its text centred and the icon spaced above it.

@@ -134,8 +134,8 @@
     /**
      * Builds one clickable column for each entry of swipeBtns in the row's right-hand menu. It
      * runs once per created holder, not per bind, so each row view gets its buttons once. Example:
-     * the single type 2 delete button gives one 72 dp wide column with the trash icon above its
-     * title.
+     * the single type 2 delete button gives one column at least 72 dp wide with the trash icon
+     * above its centred title.
      */
     private void swipeBtnView(final View rootView) {
         final LinearLayout menuLayout = (LinearLayout) rootView.findViewById(R.id.smMenuViewRight);
@@ -149,14 +149,21 @@
                 btnLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewUtils.Companion.dp2px(mContext, btn.getWidth()), LinearLayout.LayoutParams.MATCH_PARENT));
                 btnLayout.setGravity(Gravity.CENTER);
+                // 8 dp on each side keeps the title off the column edges; initSwipe adds the same
+                // padding when it works out the width.
+                int sidePadding = ViewUtils.Companion.dp2px(mContext, 8.0F);
+                btnLayout.setPadding(sidePadding, 0, sidePadding, 0);
                 TextView btnText = new TextView(mContext);
                 btnText.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 btnText.setTextColor(Color.WHITE);
                 btnText.setTextSize(14);
+                // A title that still wraps keeps every line centred under the icon.
+                btnText.setGravity(Gravity.CENTER);
                 btnText.setText(btn.getTitle());
-                // The icon is placed in the top slot, above the title text.
+                // The icon is placed in the top slot, 4 dp above the title text.
                 btnText.setCompoundDrawablesWithIntrinsicBounds(null, btn.getDrawableID(), null, null);
+                btnText.setCompoundDrawablePadding(ViewUtils.Companion.dp2px(mContext, 4.0F));
                 btnLayout.addView(btnText);
                 menuLayout.addView(btnLayout);
                 // the tag holds the button index, the menu's tag holds the row index
@@ -233,19 +240,34 @@
     }
 
     /**
-     * Adds the single delete button: a 72 dp wide column with the trash drawable and the delete
-     * title.
+     * Adds the single delete button: a column at least 72 dp wide, wider when the delete title
+     * needs it, with the trash drawable and the delete title.
      */
     private void initSwipe() {
         Resources resources = mContext.getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
-        ViewUtils.Companion.dp2px(mContext, 16.0F);
+        int sidePadding = ViewUtils.Companion.dp2px(mContext, 8.0F);
         IssueListSwipeBtn btn = new IssueListSwipeBtn();
         btn.setBgColor(ContextCompat.getColor(mContext, R.color.pw_issue_unread_icon_bgcolor));
-        btn.setTitle(mContext.getString(R.string.pw_team_member_delete));
-        btn.setWidth(72);
+        String title = mContext.getString(R.string.pw_team_member_delete);
+        btn.setTitle(title);
+        btn.setWidth(swipeBtnWidthDp(title, sidePadding, screenWidth, resources.getDisplayMetrics().density));
         btn.setDrawableID(ContextCompat.getDrawable(mContext, R.drawable.pw_ic_trash));
         swipeBtns.add(btn);
+    }
+
+    /**
+     * Width in dp for a swipe column: the title measured at the button's 14 sp plus the side
+     * padding on both sides, never below 72 dp and never above a third of the screen (72 wins on
+     * screens too narrow for that cap).
+     */
+    private int swipeBtnWidthDp(String title, int sidePaddingPx, int screenWidthPx, float density) {
+        TextView probe = new TextView(mContext);
+        probe.setTextSize(14);
+        float neededPx = probe.getPaint().measureText(title) + sidePaddingPx * 2;
+        int neededDp = (int) Math.ceil(neededPx / density);
+        int maxDp = (int) (screenWidthPx / density / 3);
+        return Math.max(72, Math.min(neededDp, maxDp));
     }
 
     @Override
